The timestamp helpers give wrong results when they are called from several threads at once. toMillisString, reformatDateTime, parseCompactMillis, formatDisplayDate and parseIsoMillis all work on shared SimpleDateFormat instances, which are not safe for concurrent use. A caller can silently get another caller's date, or an empty value for a valid timestamp.

Concurrent calls to these functions must not affect each other, and a call must no longer leave its time zone behind on a shared formatter. Results for a single caller, the values returned on failure, and the public formatters' names and types should stay as they are.

Five functions here parse or format through top-level SimpleDateFormat values. SimpleDateFormat is mutable: it holds a Calendar that both parse and format overwrite while they work, and its documentation says that instances need external synchronization when threads share them. Nothing in these functions provides that. They are plain top-level functions that take a string or a Long, so nothing in their signatures warns a caller that two of them must not run at the same time.

The formatting side shows the problem most clearly. Suppose the settings zone is UTC and one thread calls formatDisplayDate(0L) while another calls formatDisplayDate(1714557600000L). Both run displayFormat.apply and then format on the same object. If the second thread stores its time in the shared Calendar after the first has stored 0 but before the first has written its fields, the first call can return "01-May-2024 10:00:00" instead of "01-Jan-1970 00:00:00". The result looks perfectly valid, so no caller can detect it.

The parsing side fails more quietly. In toMillisString and parseIsoMillis, isoUtcFormat.parse runs inside runCatching, so an exception caused by another thread's interference is treated like bad input. A valid timestamp then comes back as an empty string from toMillisString or as 0 from parseIsoMillis. parseCompactMillis has the same weakness with compactTimestampFormat and falls back to -1. When the interference does not throw, the functions can return the millis of a mixed-up date instead. reformatDateTime is exposed twice, because it uses dateTimeFormat to parse and minuteFormat to format.

There is a related side effect that needs no second thread. toMillisString, parseIsoMillis and formatDisplayDate assign timeZone on the shared formatter and never restore it, and the header comment says so. After the first parseIsoMillis call, isoUtcFormat has the settings zone, whatever it had before. The zone also matters to the result: the +00:00 suffix is matched as literal text, so the instant depends on the formatter's timeZone. If the setting changes while two calls overlap, one of them can parse in the zone that the other has just assigned.

I want each call to work on a formatter that nobody else can reach. I do this by cloning the shared formatter inside the call. SimpleDateFormat.clone also copies the Calendar and the number format, so parsing or formatting with the clone leaves the shared instance untouched. Two small private extensions cover the cases: copyForCall returns a plain clone, and copyInSettingsZone returns a clone whose timeZone comes from PS_KEY_SETTINGS_TIME_ZONE with the same default as today. The three functions that set the zone use the second extension, and reformatDateTime and parseCompactMillis use the first.

A lock around each shared formatter would be the other obvious fix, but it only protects code that takes the same lock. The formatters are public, so code elsewhere can use them directly and would still race with the functions here. A lock would also keep the leftover time zone, unless every function saved and restored it. Building a new SimpleDateFormat from its pattern in each call would be safe, but it would repeat the patterns and would pick up the device's zone and locale at call time. A clone keeps the locale and zone that the shared formatter already has, which matters for reformatDateTime and parseCompactMillis because they set no zone themselves. Moving to java.time would change the types of public values and probably how strictly input is parsed, which is far more than this problem calls for.

For a single caller the results stay the same. With the settings zone at UTC, parseIsoMillis("2024-05-01T10:00:00+00:00") gives 1714557600000 under both the present and the new code. With America/New_York it gives 1714572000000 in both, because the literal suffix is still ignored and the settings zone still decides the instant. I leave that interpretation alone on purpose, since callers may depend on it. Null and empty input still take the same early branches, and the clone is made only after those checks in the functions that have them.

One difference is visible outside these functions. Code elsewhere that uses isoUtcFormat or displayFormat directly, and that happened to rely on an earlier call here having set the settings zone, will now see the zone the formatter was created with. Such a dependence would already hinge on call order, so I consider it a defect, but direct uses of those two values still have to be checked. Code that shares the public formatters between its own threads also remains responsible for its own copies, and I say this in a comment above them. The header comment currently describes the leftover zone as normal behaviour, so it has to change too.

The cost is one clone per call, or two in reformatDateTime. That is a few small objects, and cloning avoids compiling the pattern again. For helpers that convert one timestamp at a time I find this acceptable, and it avoids any waiting between threads.

A test should run many threads that call parseIsoMillis and formatDisplayDate with different inputs, and compare every result with the value computed on a single thread. Such a test can pass by luck on the present code, so a deterministic one is useful as well: set isoUtcFormat.timeZone to a zone that differs from the setting, call parseIsoMillis, and check that isoUtcFormat.timeZone has not changed. The same check fits toMillisString, and displayFormat with formatDisplayDate. Malformed input should still give an empty string, 0 and -1 from toMillisString, parseIsoMillis and parseCompactMillis respectively.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch millis and parses timestamp strings, mostly in the time zone stored under
- * PS_KEY_SETTINGS_TIME_ZONE, with CloudDefaults.DEFAULT_TIME_ZONE as the default. Several
- * functions reuse the shared top-level formatters and set their timeZone before use, so a shared
- * formatter keeps whatever zone the last caller set. Parse failures never throw; each function
+ * PS_KEY_SETTINGS_TIME_ZONE, with CloudDefaults.DEFAULT_TIME_ZONE as the default. The top-level
+ * formatters serve as templates: a function that needs one works on its own copy, so concurrent
+ * calls do not disturb each other and no call changes the timeZone of a shared formatter. Parse
+ * failures never throw; each function
  * returns its own empty value instead.
  */
 package app.sdk.login
@@ -29,11 +30,9 @@
 fun toMillisString(timestamp: String?): String {
     var millis = ""
     if (!timestamp.isNullOrEmpty()) {
-        isoUtcFormat.timeZone = TimeZone.getTimeZone(
-            PSPrefs.getString(PSPrefConst.PS_KEY_SETTINGS_TIME_ZONE, CloudDefaults.DEFAULT_TIME_ZONE)
-        )
+        val format = isoUtcFormat.copyInSettingsZone()
         runCatching {
-            millis = isoUtcFormat.parse(timestamp)?.time.toString()
+            millis = format.parse(timestamp)?.time.toString()
         }
     }
     return millis
@@ -41,7 +40,7 @@
 
 fun reformatDateTime(value: String?): String? {
     return if (isBlankOrNull(value)) null else runCatching {
-        dateTimeFormat.parse(value!!)?.let { minuteFormat.format(it) }
+        dateTimeFormat.copyForCall().parse(value!!)?.let { minuteFormat.copyForCall().format(it) }
     }.getOrNull()
 }
 
@@ -51,7 +50,7 @@
  */
 fun parseCompactMillis(value: String?): Long {
     return runCatching {
-        value?.let { compactTimestampFormat.parse(it)?.time } ?: -1L
+        value?.let { compactTimestampFormat.copyForCall().parse(it)?.time } ?: -1L
     }.getOrDefault(-1L)
 }
 
@@ -68,22 +67,39 @@
 }
 
 fun formatDisplayDate(epoch: Long?): String {
-    return if (epoch == null) "" else displayFormat.apply {
-        timeZone = TimeZone.getTimeZone(
-            PSPrefs.getString(PSPrefConst.PS_KEY_SETTINGS_TIME_ZONE, CloudDefaults.DEFAULT_TIME_ZONE)
-        )
-    }.format(epoch)
+    return if (epoch == null) "" else displayFormat.copyInSettingsZone().format(epoch)
 }
 
 fun parseIsoMillis(timestamp: String?): Long {
     return if (timestamp.isNullOrEmpty()) 0L else {
-        isoUtcFormat.timeZone = TimeZone.getTimeZone(
-            PSPrefs.getString(PSPrefConst.PS_KEY_SETTINGS_TIME_ZONE, CloudDefaults.DEFAULT_TIME_ZONE)
-        )
-        runCatching { isoUtcFormat.parse(timestamp)?.time ?: 0L }.getOrDefault(0L)
+        val format = isoUtcFormat.copyInSettingsZone()
+        runCatching { format.parse(timestamp)?.time ?: 0L }.getOrDefault(0L)
     }
 }
 
+/**
+ * Returns an independent copy with the same pattern, locale and timeZone. SimpleDateFormat keeps
+ * its working state in the instance, so a shared one must not parse or format on two threads at
+ * once.
+ */
+private fun SimpleDateFormat.copyForCall(): SimpleDateFormat {
+    return clone() as SimpleDateFormat
+}
+
+/**
+ * Like copyForCall, but the copy uses the time zone stored under PS_KEY_SETTINGS_TIME_ZONE. The
+ * receiver keeps its own zone.
+ */
+private fun SimpleDateFormat.copyInSettingsZone(): SimpleDateFormat {
+    return copyForCall().apply {
+        timeZone = TimeZone.getTimeZone(
+            PSPrefs.getString(PSPrefConst.PS_KEY_SETTINGS_TIME_ZONE, CloudDefaults.DEFAULT_TIME_ZONE)
+        )
+    }
+}
+
+// Shared templates. The functions above only copy them; code that uses one directly from several
+// threads has to clone it first.
 val compactTimestampFormat = SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US)
 val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
 /**
